Returning to the tour list after opening an entry, or after another list screen has been shown, leaves paging in a broken state. Each time the screen comes back, the list is rebuilt without the extra pages it had already appended, but the page counter keeps counting, so further scrolling skips those pages for good. If the last page came back empty, paging stays stuck. Another screen can also keep the shared page-end hook, and answers to old requests can land in the new list. After a rebuild, paging should start over cleanly and belong to this screen.

Every onResume writes the saved selection back and calls reload, which ends in populateView. populateView begins with items = new ArrayList<MenuItem2>() and fills it from the extract calls, then makes a new RecyclerController. Whatever pages the TourQuery listener appended to the old items are gone. But pageIndex and loading start from their field initialisers, listLoader and the static MenuItem2.positionListener are only set up in onCreate, and nothing puts them back when the list is rebuilt.

That leaves three faults. First, the counter goes wrong. Say the user scrolls until pageIndex is 3, opens an entry, and comes back. The rebuilt list holds none of pages 1 to 3. The next onPosition increments pageIndex to 4 and asks listLoader for page 4, so pages 1 to 3 never show again. Second, the flag sticks. By the comment in onResult, an empty page leaves loading true so onPosition asks for nothing more. After a rebuild that flag still holds, so the new list never pages at all. Third, the hook is shared. setScrollListener writes a static field where the last writer wins. Suppose a second instance of this screen, such as the bookmarks view, is opened on top and then closed with back. The hook now points at that other instance's listener, and scroll events on this list drive its pageIndex, its loader and its items.

There is also a timing problem. A request sent before the rebuild can still answer afterwards. Its result goes through the same listener into the new items, and it clears loading for a request the new list never made.

I want one step that puts paging back to its starting state, run at the top of populateView. It resets pageIndex to 0 and loading to false, makes a fresh loader through setupDataListener, and installs this screen's page-end listener again through setScrollListener. Placing it in populateView covers every rebuild, whether in bookmark mode or not, because items is recreated in the same place. I considered resetting only in onResume, but populateView is what actually throws the pages away, so the reset belongs there.

For stale results, I could tag each request with a generation number. But QueryResult carries nothing to match it against, and the listener is tied to one loader. So I have setupDataListener hold its loader in a final local, and onResult returns early when that loader is no longer listLoader. Once a rebuild replaces the loader, the old one's late answers are ignored. The current loader's results are handled exactly as before.

Since the rebuild now creates the loader and installs the page-end listener, onCreate no longer needs to. It keeps only setItemActionListener, which must exist before the first populateView because items capture itemClickListener. Before the first reload, onPosition cannot fire, since there is no list to scroll, so nothing needs listLoader early. Several comments become false and need mending: the onCreate comment about which listeners it makes, the docs on pageIndex and loading (both are now also reset by a rebuild), the onResult note that an empty page stops paging (now only until the next rebuild), and the setScrollListener doc (it is now reinstalled on each rebuild).

Outward behaviour otherwise stays the same. MyApplication starts the screen with startActivity, and the test opens the bookmarks variant and presses back. Neither depends on these fields. The title, items, bookmark tokens and click handling do not change.

A test should cover these cases. Scroll until the counter is above zero, pause and resume, then scroll again: the first request after the resume must ask for page 1. An empty page followed by a resume must allow paging again. Closing a second instance on top must leave this screen's listener in MenuItem2.positionListener. A result delivered by the replaced loader must leave the rebuilt items untouched.

@@ -39,13 +39,13 @@
     ArrayList<MenuItem2> items ;
     /**
      * Page counter for paged queries; it is incremented before each request, so the first extra
-     * request asks for page 1.
+     * request asks for page 1. Each rebuild puts it back to 0.
      */
     int pageIndex = 0;
     String[] lastQuery = null;
     /**
-     * True while a page request is outstanding; set in onPosition and cleared only when a
-     * non-empty mode 0 result arrives.
+     * True while a page request is outstanding; set in onPosition and cleared when a non-empty
+     * mode 0 result arrives or when the list is rebuilt.
      */
     boolean loading = false;
     /**
@@ -82,14 +82,31 @@
         }
     }
 
+    /**
+     * Starts paging over for a freshly built list: the page counter and the loading flag return to
+     * their initial values, a new loader replaces the old one so that late results meant for the
+     * previous list are dropped, and this screen's page-end listener is installed again.
+     */
+    private void restartPaging() {
+        pageIndex = 0;
+        loading = false;
+        setupDataListener();
+        setScrollListener();
+    }
+
     private void setupDataListener() {
-        listLoader = new TourQuery();
-        listLoader.setListener(new TourQuery.ResultListener() {
+        final TourQuery loader = new TourQuery();
+        listLoader = loader;
+        loader.setListener(new TourQuery.ResultListener() {
 
             @Override
             public void onResult(TourQuery.QueryResult result) {
+                // A loader replaced by a rebuild answers for a list that no longer exists.
+                if (loader != listLoader) {
+                    return;
+                }
                 // Only mode 0 is handled. An empty page sets map region 2 and leaves loading set,
-                // so onPosition asks for no further page; otherwise each value list with more than
+                // so onPosition asks for no further page until the list is rebuilt; otherwise each value list with more than
                 // three entries and a non-empty second one becomes an item, the list is told of
                 // the additions, and loading is cleared.
                 if (result.mode == 0) {
@@ -123,6 +140,9 @@
      * skipped.
      */
     protected void populateView() {
+        // The new items hold none of the pages appended to the previous list, so paging starts
+        // again from page 1 with a fresh loader and this screen's page-end listener.
+        restartPaging();
         items = new ArrayList<MenuItem2>();
         if (MyApplication.instance.getSessionFlag()) {
             if (hashtagGroups != null) {
@@ -198,7 +218,9 @@
      * Installs the page-end listener in the static MenuItem2.positionListener, a field shared by
      * every screen that sets it, where the last one set wins. When no request is running it marks
      * one as running and, if a previous query is held, asks listLoader for the next page using the
-     * query's second entry; the result arrives in the listener from setupDataListener.
+     * query's second entry; the result arrives in the listener from setupDataListener. It is
+     * installed again by every rebuild, so the screen in front owns the field once more after
+     * another screen has replaced it.
      */
     protected void setScrollListener() {
         MenuItem2.positionListener = new MenuItem2.PositionListener() {
@@ -335,8 +357,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_visitkorea_search);
-        // The listeners are created here, before onResume calls reload. Items created in
-        // populateView capture itemClickListener, and onPosition uses listLoader.
+        // The click listener is created here, before onResume calls reload, because items created
+        // in populateView capture itemClickListener. The loader and the page-end listener are made
+        // by each rebuild instead, so a returning screen starts paging afresh.
         MyApplication.instance.initActivity( this, true);
         // These are the values onResume writes back each time, so the screen keeps the selection
         // it was opened with.
@@ -346,9 +369,7 @@
         areaName = MyApplication.instance.getAreaName();
         areaCode = MyApplication.instance.getContentTitle();
         initAds();
-        setupDataListener();
         setItemActionListener();
-        setScrollListener();
     }
 
     @Override
